When a user picks photos, the photo callback passes on every picked item, however many there are. A form that accepts only a few more attachments has no way to apply that limit here, so each screen must trim the list itself and work out what to tell the user.

We need a photo callback that respects the room left at the moment of each pick. It should keep the first items that fit, in order, and afterwards report how many were left out. If nothing fits, only that report should happen. The existing unlimited callback must behave exactly as it does now.

The lambda that `createPhotoCallbackAdapter` returns makes one decision: whether the list is empty. For an empty list it calls nothing, and for any other list it calls `onPicked` and then `onResult` with the whole list. The size of the list plays no further part, and neither parameter of the function can express a limit. A screen that may hold only a certain number of attachments therefore has to do its own trimming inside `onResult`.

Trimming inside `onResult` is possible, but it comes too late for one case. By the time `onResult` runs, `onPicked` has already run. If the form is full, `onPicked` still announces a pick from which nothing will be kept. Whatever state it sets, probably something like a flag or the closing of a sheet, is then set for no reason. The limit has to be applied before either callback runs, so it belongs in the adapter and not in the code that the adapter calls.

I want the limit to be a function, `getRemainingSlots: () -> Int`, and not a plain number. These adapters return a lambda that may be kept and called for several picks, while the room left shrinks each time a pick is accepted. A number captured when the adapter is created would be stale by the second pick. Reading the value inside the returned lambda gives each pick the current figure. It also means that a limit configured once on the picker itself would not be a full substitute, because what matters here is the space left and not a fixed maximum.

The limited variant gets its own name, `createLimitedPhotoCallbackAdapter`, and `createPhotoCallbackAdapter` keeps its signature. Putting extra parameters on the existing function would be risky even with default values. If they came after `onResult`, a call that passes `onResult` as a trailing lambda would bind that lambda to the wrong parameter. If they came earlier, purely positional calls would break. A separate function avoids both problems and makes the choice between limited and unlimited obvious at the call site.

Both variants still need the same rule: an empty list calls nothing, and otherwise `onPicked` runs before `onResult`. I move that rule into a private helper, `deliverPicked`, together with the comment that explains the order. The unlimited adapter then only forwards its list to the helper, so its results and call order stay as they are. The limited adapter forwards the trimmed list. The empty check therefore also covers the full form: when no item fits, the trimmed list is empty and neither callback runs.

Take a pick of five items, a to e, when three slots are left. Under the present lines `onPicked` runs and `onResult` receives all five. With the limited adapter, `getRemainingSlots` returns 3, `onPicked` runs, `onResult` receives a, b and c, and `onItemsDropped` then receives 2. With zero slots left and two items picked, the present lines call `onPicked` and hand over both items. The limited adapter calls neither of those callbacks and only reports 2 through `onItemsDropped`.

The order of the steps matters. The slots are read before `onPicked` and `onResult`, because `onResult` probably adds the items to the form and would change the answer. The dropped count comes from the sizes of the two lists and not from a second read of the slots. `onItemsDropped` runs last, so a message shown from it appears when the accepted items have already been handed over. It is called only for a count above zero, so a pick that fits completely triggers no report.

One edge case needs explicit care. A form can already hold more attachments than its limit, for example if the limit was lowered after they were added, and a simple subtraction would then give a negative number. `take` throws an `IllegalArgumentException` for a negative count, so I raise the value to at least zero with `coerceAtLeast(0)`. Such a form is treated as full. An empty pick needs no special branch: the trimmed list is empty, the dropped count is zero, and no callback runs. I do not remove repeated items, because the unlimited adapter does not do so either, and nothing here shows that a pick can contain them.

Tests should record the sequence of calls and not only the final values. For the limited adapter they should cover a pick below the limit, one exactly at it, one above it, a full form, a negative slot count and an empty pick. One more test should call the same returned lambda twice with a changing slot count, since that pins down the fresh read. For the unlimited adapter, a short test that an empty list calls nothing, and that `onPicked` comes before `onResult` with the full list, guards the move into the helper. Any screen that wants the limit still has to switch to the new function.

@@ -10,24 +10,46 @@
 
 /**
  * Builds the callbacks handed to the picker and custom field components.
+ * Photo picks can be passed on whole, or limited to the room left for attachments.
  */
 internal class PickerCallbackAdapter {
 
     companion object {
         /**
          * Ignores an empty pick; otherwise calls [onPicked] and then passes the
-         * picked items to [onResult].
+         * picked items to [onResult]. The number of items is not limited; use
+         * [createLimitedPhotoCallbackAdapter] where only some of them may fit.
          */
         fun createPhotoCallbackAdapter(
             onPicked: () -> Unit,
             onResult: (List<Uri>) -> Unit
         ): (List<Uri>) -> Unit {
-            // An empty list calls neither callback. Otherwise onPicked runs first, so anything it
-            // sets is in place before onResult receives the items.
+            return { uri -> deliverPicked(uri, onPicked, onResult) }
+        }
+
+        /**
+         * Like [createPhotoCallbackAdapter], but passes on no more items than there is room for.
+         *
+         * The first items that fit are kept, in the order they were picked. If any are left out,
+         * [onItemsDropped] receives their number after the kept items have been passed on. When
+         * nothing fits, it is the only callback that is called.
+         */
+        fun createLimitedPhotoCallbackAdapter(
+            getRemainingSlots: () -> Int,
+            onPicked: () -> Unit,
+            onItemsDropped: (Int) -> Unit,
+            onResult: (List<Uri>) -> Unit
+        ): (List<Uri>) -> Unit {
             return { uri ->
-                if (uri.isNotEmpty()) {
-                    onPicked()
-                    onResult(uri)
+                // Read on every pick, and before onResult, which may itself use up slots. A form
+                // that is already over its limit counts as full.
+                val remainingSlots = getRemainingSlots().coerceAtLeast(0)
+                val accepted = uri.take(remainingSlots)
+                deliverPicked(accepted, onPicked, onResult)
+
+                val droppedCount = uri.size - accepted.size
+                if (droppedCount > 0) {
+                    onItemsDropped(droppedCount)
                 }
             }
         }
@@ -81,5 +103,21 @@
                 )
             }
         }
+
+        /**
+         * Hands the [items] of one pick to the photo callbacks.
+         */
+        private fun deliverPicked(
+            items: List<Uri>,
+            onPicked: () -> Unit,
+            onResult: (List<Uri>) -> Unit
+        ) {
+            // An empty list calls neither callback. Otherwise onPicked runs first, so anything it
+            // sets is in place before onResult receives the items.
+            if (items.isNotEmpty()) {
+                onPicked()
+                onResult(items)
+            }
+        }
     }
 }
